The training form's course picker gives the wrong message when the course list has not arrived. If the list is still loading, or its request failed, tapping the course field says there are no courses and asks the user to add some, as if the server had returned an empty list. After a failure the picker stays useless until the screen is reopened. Users should be told whether the list is loading, failed or really empty. A failed load should be announced when it happens, and tapping the field afterwards should try loading again.

The course picker makes its decision from one condition: countbeanList is non-null and has entries, or it does not. Everything in the second group gets the toast 当前无课程可供选择，请添加课程. But the field stays null until a code-200 course response is parsed, so that group mixes three situations: the list is still on its way, the list could not be fetched, and the server answered with no courses. Only the last one fits the text. In the other two the user is sent to add a course that may well exist already.

The second half of the problem is that nothing recovers. The course request follows the budget request, and onError for id 5 goes on to getCourse, but a failure of id 3 itself gets no treatment of its own there; it only gets the same log line and loading-dialog cleanup as any other failure. The picker branch just shows its toast and asks for nothing. One dropped connection at the wrong moment therefore leaves the field unusable for the life of the screen, while the message blames missing data.

The null-versus-empty difference in countbeanList already carries part of the answer, so I keep it and give it a firm meaning: null means no successful answer yet, an empty list means the server really has none. What it cannot say is whether an answer is still expected. For that I add one boolean, courseLoading. An enum of load states would also work, but two of its values would repeat what the list already says, and the two could drift apart.

The flag has to go up earlier than the course request. The budget is fetched first and the courses only afterwards, so a quick tap during the budget request would otherwise look like a failure and start a second course request beside the one about to be sent. Setting the flag in getData1, just before request 5 goes out, covers that whole stretch. If checkUrl rejects the budget URL the flag stays down, which is right, since no course request is coming; a tap then asks for the courses directly instead of leaving them unreachable.

In getCourse the flag is set before the request is sent, so a callback that comes back at once still has the last word. When checkUrl refuses the course URL, the flag has to be cleared, because getData1 may already have raised it. Without that the picker would report loading for ever. This is also why the picker calls getCourse first and chooses its words afterwards from courseLoading: it says the list is being reloaded only if a request was really accepted, and otherwise asks the user to try again later.

A code-200 answer needs some care. If parseList returns null for such an answer, the present branch tells the user there are no courses. With null now meaning "not loaded", the same answer would be reported as a failure and requested again on every tap. I turn a null list from a 200 response into an empty one, so that a successful answer without courses keeps its existing message. The flag is cleared at the top of case 3, before the code is examined, so a response with any code ends the loading state.

For a transport failure I clear the flag in onError under id 3 and show a toast that names the course list and says how to retry. This matters most after a retry, when the user has just been told that a reload is under way. The superclass handler runs first and may show a generic message of its own; that still has to be checked, but a text naming the course list is useful either way.

Take a failed request as the first example. countbeanList is null, so today's condition is false and the tap shows 当前无课程可供选择，请添加课程, every time. With the new branches courseLoading is false after the failure, so the tap calls getCourse and, if the URL passes, shows 培训课程加载失败，正在重新加载，请稍候. A second tap before the answer shows 培训课程正在加载，请稍候再选 and sends nothing more.

As the second example take a 200 response with an empty list. countbeanList.size() is 0, and both today and afterwards the tap shows the no-courses text, with no new request. A list with one entry opens the selection dialog exactly as now. I do not open the dialog by itself when a reload succeeds, because the user may have moved on to another field by then.

The tests should pin down four states of the picker: pending, failed, empty and filled. The failed case should check that exactly one new id 3 request goes out and that a tap while it is pending adds none. A tap during the budget request deserves its own case. An existing test opens this screen by name and the detail screen starts it with request code 210 and a bundle; neither needs to change, since no extra or public signature does.

@@ -125,10 +125,17 @@
     mTrainLecturerID = "",mTrainPrice = "",mAmountOfCapital = "",mRemark = "",attachId = "";
     private List<CountBean> List_CountBean;
     /**
-     * Stays null until a code-200 course response is parsed. The course picker (tag 5) shows a
-     * toast instead of a dialog while it is null or empty.
+     * Stays null until a code-200 course response is parsed, and is empty when that response holds
+     * no course. The course picker (tag 5) shows a toast instead of a dialog in both cases, with a
+     * different text for each.
      */
     private List<CountBean> countbeanList = null;
+    /**
+     * True while a course response is still expected. It is set with the budget request already,
+     * because the course request follows that one, and cleared by the course response or its
+     * failure.
+     */
+    private boolean courseLoading = false;
     /**
      * onKeyDown swallows the back key only while this is false; showProcessDialog sets it to true.
      */
@@ -346,15 +353,21 @@
     }
 
     public void getData1() {
-        // If checkUrl rejects the budget URL, nothing is requested, so the course list is never
-        // loaded either.
+        // If checkUrl rejects the budget URL, nothing is requested here. The course list is then
+        // only loaded when the user taps the course picker.
         if (!netHelper.checkUrl(getUrl3())) return;
+        courseLoading = true;
         netHelper.getOrPostRequest(5, getUrl3(), getParameter(), null);
     }
 
 
     public void getCourse() {
-        if (!netHelper.checkUrl(getUrl2())) return;
+        if (!netHelper.checkUrl(getUrl2())) {
+            // getData1 may have set the flag already, but no course response will come now.
+            courseLoading = false;
+            return;
+        }
+        courseLoading = true;
         netHelper.getOrPostRequest(3, getUrl2(), getParameter(), null);
     }
 
@@ -404,12 +417,23 @@
                //先从服务器获取培训课程的名称,再填充到弹框
                 KeyboardUtils.hideKeyboard(this);
 
-                // The course list must already have arrived from the id 3 request. Its entries
-                // become dialog items through getDiaLog(List).
+                // Entries of a loaded course list become dialog items through getDiaLog(List). A
+                // list that is empty, still loading or failed to load gets its own message.
                 if (countbeanList != null && countbeanList.size() > 0) {
                     UIUtils.showSelectDialog(this, getDiaLog(countbeanList), course_common_select_two_top_right_tv);
+                } else if (countbeanList != null) {
+                    UIUtils.showToast("当前无课程可供选择，请添加课程");
+                } else if (courseLoading) {
+                    UIUtils.showToast("培训课程正在加载，请稍候再选");
                 } else {
-                    UIUtils.showToast("当前无课程可供选择，请添加课程");
+                    // The last attempt failed, so ask again. courseLoading then tells whether a
+                    // request was really sent.
+                    getCourse();
+                    if (courseLoading) {
+                        UIUtils.showToast("培训课程加载失败，正在重新加载，请稍候");
+                    } else {
+                        UIUtils.showToast("培训课程加载失败，请稍后再试");
+                    }
                 }
                 break;
             case 6://选择当前培训类型下的培训讲师
@@ -643,10 +667,13 @@
                 }
                 break;
             case 3://关于课程的
+                courseLoading = false;
                 if (response.getCode() == 200) {
                     // Only a 200 response replaces countbeanList; other codes leave the previous
-                    // value.
-                    countbeanList = parseList(response.getData());
+                    // value. A 200 response without a list counts as "no courses", not as a
+                    // failed load.
+                    List<CountBean> courses = parseList(response.getData());
+                    countbeanList = courses != null ? courses : new ArrayList<>();
                 }else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
@@ -803,6 +830,11 @@
         Log.e("FeedbackWorkPlan", "失败！");
         // A failed budget request still loads the course list. The loading dialog is dismissed and
         // submit re-enabled for a failure of any request.
+        if (id == 3) {
+            // The course picker requests the list again on the next tap.
+            courseLoading = false;
+            UIUtils.showToast("培训课程加载失败，请点击培训课程重试");
+        }
         if (id == 5) {
             getCourse();
         }
